The page dots at the bottom of the level list only show which page is current; tapping one does nothing. In a mode with many levels, a player who wants the last page has to press next or swipe once per page. Tapping a dot should jump straight to that page, with the page buttons, dots and visible tiles updating just as they do when paging one step at a time.

Right now `initializePoint` builds one `AnimatedSprite` per page from a clone of `mTTRPoint`, sets its tile to 0 for the current page and 1 for the others, and adds it to layer zero. Unlike the back button and the two page buttons, the dots are never passed to `registerTouchArea` and do not override `onAreaTouched`. They are purely decorative. The only ways to change page are `doUp` and `doNext`, reached from the buttons or from a swipe through `doUpDown`. Each of these moves `mCurrentIndex` by one and then calls `updateStatus`.

I want each dot to behave like a small button for its own page. The code already has a pattern for this: the page buttons are anonymous subclasses that act on `ACTION_DOWN`, return true, and are registered as touch areas. I'll follow that pattern for the dots so they react the same way the neighbouring buttons do. The loop index can't be used inside the anonymous class, so I'll copy it into a final local first. Searching `mSpritePoint` for `this` on every touch would also work, but it is clumsier. The jump itself goes into a small helper next to `doUp` and `doNext`. It accepts a page only if it is within `0` to `mPageCount - 1` and differs from `mCurrentIndex`, then sets the index and calls `updateStatus`. That way the up and next buttons, the dots and the tile visibility are all refreshed in one place, and tapping the current dot does nothing. I'm leaving `doUp` and `doNext` alone, since their behaviour doesn't change.

Example: a mode with 25 levels has `mPageCount` 3. From page 0, tapping the third dot today leaves everything as it is. Since the dots sit under the tiles, the tap probably reaches `handleTouchEvent` as a short move that hits no tile. With the change, `mCurrentIndex` becomes 2. `updateStatus` then shows only tiles 20 to 24, gives the up button tile 0 and the next button tile 1 because `checkIsLastPage(2)` is true, and highlights the third dot. From page 2, tapping the second dot goes back to page 1 and shows tiles 10 to 19.

Edge cases: with zero pages, `initializePoint` returns before making any dots, so nothing is registered. The range check in the helper guards against any index that doesn't match a page. Like the page buttons, the dots ignore the start-up `isMove` lock. That's consistent, because changing page doesn't open a level. The same finger may also reach `handleTouchEvent`. There a short move only counts as a tap if both points lie inside a tile, and the dots are probably placed below the tile rows, so no level should open by accident. That placement still has to be checked on small screens.

A test should build the scene for a mode with more than twenty levels, touch the last dot, and assert that the current page becomes the last one, only that page's tiles are visible, and the next button shows tile 1. A second touch on the same dot should change nothing.

@@ -484,12 +484,22 @@
 		
 		for (int i = 0; i < mPageCount; i++){
 			// Each dot clones the tiled region so it can show its own tile: 0 for the current
-			// page, 1 for the rest.
+			// page, 1 for the rest. A tap on a dot jumps straight to its page.
+			final int pageIndex = i;
 			mSpritePoint[i] = new AnimatedSprite(x,
 												 y, 
 												 mTTRPoint.getTileWidth() * CommonConst.RALE_SAMALL_VALUE,
 												 mTTRPoint.getTileHeight() * CommonConst.RALE_SAMALL_VALUE,
-												 mTTRPoint.clone());
+												 mTTRPoint.clone()){
+				@Override
+		 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					//与翻页按钮一样以Action down 为Key
+					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
+						doGoToPage(pageIndex);
+					}
+					return true;
+				}
+			};
 		
 			//赛到两个点之间
 			x += mTTRPoint.getTileWidth()*CommonConst.RALE_SAMALL_VALUE + offset;
@@ -501,6 +511,8 @@
 			}
 			
 			getLayer(Layer_Zero).addEntity(mSpritePoint[i]);
+			//给页码点注册
+			this.registerTouchArea(mSpritePoint[i]);
 			
 		}
 		// After the loop x is one gap past the last dot; the next button starts half an unscaled
@@ -625,6 +637,16 @@
 	private void doNext(){
 		if (!checkIsLastPage(mCurrentIndex)){
 			mCurrentIndex++;
+			updateStatus();
+		}
+	}
+	
+	/**
+	 * Jumps to the given page; does nothing when it is out of range or already shown.
+	 */
+	private void doGoToPage(int pPage){
+		if (pPage >= 0 && pPage < mPageCount && pPage != mCurrentIndex){
+			mCurrentIndex = pPage;
 			updateStatus();
 		}
 	}
